The scan screen never tells the camera to focus. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks for a focus pass. On many phones the lens stays wherever it was when the camera opened, so a code held at normal reading distance stays blurred and every frame fails to decode.

Scanning should keep the preview sharp on its own. A camera that can focus continuously should do so. A camera that only focuses on request should be asked again at regular intervals while the preview runs, and a tap on the preview should refocus it at once. Cameras with fixed focus should behave as they do today. Focusing must stop cleanly when the screen pauses.

Today initCamera opens the camera, attaches the preview surface, reads the preview size from the parameters, starts the preview, starts the decode thread and asks for a single preview frame. Nothing in that sequence touches focus. The parameters are read once for getPreviewSize and never written back, and the activity never calls camera.autoFocus. The focus mode is therefore whatever the driver picks when the camera opens. On many devices that is probably FOCUS_MODE_AUTO, and in that mode the lens only moves when someone calls autoFocus. Since nobody does, the lens stays put. The decode loop keeps running: each DECODE_FAILED asks for another one-shot frame. But if the frames are blurred it can fail forever, and the user has no way to recover short of moving the phone until the code happens to fall within the fixed focal distance.

What I want is for the activity to pick a focus mode the camera actually supports and then drive it where needed. Camera.Parameters offers the supported list through getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, setting it is enough, because the driver refocuses by itself and the activity has nothing more to do. If only FOCUS_MODE_AUTO is available, the activity has to trigger focus passes itself: one right after the preview starts, and then another a fixed pause after each pass completes. If neither is listed, for example on a fixed-focus module, nothing changes and the camera keeps its default.

The two obvious designs for the repeated pass are a message on the existing main-thread handler or a Runnable posted to it. The message route looks natural because handleMessage already switches on DecodeHandler.DECODE_SUCCEEDED and DECODE_FAILED. However, I do not know the integer values behind those constants. A new message code could collide with one of them, which would either be a duplicate case label or silently misroute a decode result. A Runnable posted with postDelayed never reaches the Handler.Callback at all, because the handler runs a message's own callback directly. It also can be cancelled precisely with removeCallbacks. So I keep one final Runnable field that calls requestAutoFocus, and I post and remove only that.

requestAutoFocus is the single entry point for a focus pass. It does nothing when there is no camera, when the mode is not auto, or when a pass is already running. I track the running pass in a focusing flag, set after camera.autoFocus(this) returns and cleared in onAutoFocus. This matters because calling autoFocus again before the previous callback arrives is not something drivers handle uniformly. The tap path would otherwise be able to stack requests. camera.autoFocus can also throw a RuntimeException while the camera is settling. In that case I post the Runnable again after the usual interval instead of giving up, so one bad moment does not end focusing for the whole session.

The activity itself implements Camera.AutoFocusCallback, the same way it already implements Camera.PreviewCallback. onAutoFocus clears focusing and, if the auto mode is still in use, schedules the next pass after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. I schedule regardless of the success flag. A failed pass means nothing sharp was found, and a code moved nearer or farther after a successful pass needs a new one anyway. The callback arrives on the thread whose looper opened the camera. Here that is the main thread, since initCamera runs from surfaceCreated, onResume or onRequestPermissionsResult, so the flags need no synchronisation.

configureFocus does the mode choice. It reads a fresh Parameters object, prefers continuous picture, falls back to auto, sets the chosen mode and writes it with setParameters. That call can throw on drivers that list a mode they then refuse. I catch the RuntimeException and return with useAutoFocus left false, so scanning carries on exactly as it does now. useAutoFocus becomes true only when FOCUS_MODE_AUTO was actually accepted. It runs between reading previewSize and startPreview, because focus mode changes are safest before the preview is running. The first requestAutoFocus comes after setOneShotPreviewCallback, because autoFocus requires a started preview.

Two examples show the difference. Take a camera whose supported modes are auto, infinity and macro, and whose default mode is auto. Under the present lines the mode stays auto, autoFocus is never called, and the lens stays at its opening position for the whole session. Under the new lines configureFocus sets auto and marks useAutoFocus. initCamera calls requestAutoFocus once the preview runs. Each onAutoFocus then posts the Runnable 2000 ms later, so the lens is refocused roughly every two seconds plus the pass duration. Now take a camera that lists continuous-picture. Under the present lines it may or may not be in that mode, depending on its default. Under the new lines it is set explicitly, useAutoFocus stays false, and no autoFocus call is ever made.

The tap gesture is part of the same need. In auto mode, waiting up to two seconds after moving the phone is noticeable. A tap on the preview removes any pending Runnable and calls requestAutoFocus right away. If a pass is already running, the guard makes the tap a no-op, and the running pass's callback schedules the next one as usual. In continuous mode and fixed focus the tap does nothing, because useAutoFocus is false. To attach the listener I keep the SurfaceView in a local in onCreate instead of casting it inline. The holder and callback registration stay as they are. The listener is an anonymous View.OnClickListener, matching the pre-lambda style of the rest of the class.

Pausing needs care. onPause today sends QUIT to the decode handler and then stops and releases the camera. I add a stopAutoFocus call just before stopPreview, inside the existing camera null check. It removes the pending Runnable, cancels a running pass with cancelAutoFocus if focusing is set, and clears both flags. cancelAutoFocus is wrapped in a catch for RuntimeException, since the camera is about to be released and a failure there must not prevent that. Clearing useAutoFocus ensures that a late onAutoFocus, or a tap on a paused screen, schedules nothing against a released camera. A later onResume or surfaceCreated runs initCamera again, which re-runs configureFocus from scratch.

The IOException branch in initCamera releases the camera before configureFocus runs, so no focus state exists there to clean up. The decode path is untouched. onPreviewFrame still sends DECODE with width in arg1 and height in arg2, and handleMessage still finishes on DECODE_SUCCEEDED and re-arms the one-shot callback on DECODE_FAILED. DecodeHandler still obtains its target through getHandler. Because the focus Runnable goes to the same handler object but bypasses the callback, decode messages are handled exactly as before.

I need java.util.List for the supported modes and android.view.View for the click listener. Both are standard platform or library imports. The new members are private, apart from onAutoFocus, which is the interface method. No name other code relies on changes, and the @Route path and the "result" extra stay as they are.

A test should pin down several things. With a camera whose parameters list auto but not continuous-picture, opening the camera leaves the focus mode at auto and triggers one autoFocus call. Completing that call posts exactly one delayed refocus. After onPause, no further autoFocus happens even when the main looper is advanced past the interval. With continuous-picture listed, the mode is set and autoFocus is never called. A tap on preview_view in auto mode while no pass is running triggers an immediate autoFocus. The existing permission tests should pass unchanged, since the permission flow and the order of initCamera's early returns stay the same.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvator.citylib.R;
@@ -29,6 +30,7 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码: shows the camera preview, has DecodeThread decode one preview frame at a time and returns
@@ -36,9 +38,11 @@
  */
 @Route(path = "/qdt/ScanActivity")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-    Camera.PreviewCallback, Handler.Callback, ResultPointCallback {
+    Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback, ResultPointCallback {
 
   private static final int REQUEST_CAMERA = 1;
+  /** Pause between one finished focus pass and the next while the camera is in auto focus mode. */
+  private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
   /**
    * Built on the main looper with this activity as its callback, so decode outcomes arrive in
    * handleMessage on the UI thread.
@@ -55,13 +59,38 @@
    */
   private Camera.Size previewSize;
   private Handler decodeHandler;
+  /**
+   * True while the camera runs in FOCUS_MODE_AUTO, which only focuses when asked, so the activity
+   * keeps asking. Continuous and fixed focus leave it false.
+   */
+  private boolean useAutoFocus;
+  /** True from an autoFocus request until its onAutoFocus arrives; no second pass is started. */
+  private boolean focusing;
+  /** Posted to handler, so it runs on the UI thread without passing through handleMessage. */
+  private final Runnable autoFocusRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestAutoFocus();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_capture);
-    surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+    SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+    surfaceHolder = previewView.getHolder();
     surfaceHolder.addCallback(this);
+    // A tap refocuses at once instead of waiting for the next scheduled pass.
+    previewView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (useAutoFocus) {
+          handler.removeCallbacks(autoFocusRunnable);
+          requestAutoFocus();
+        }
+      }
+    });
   }
 
   @Override
@@ -82,6 +111,7 @@
       decodeHandler = null;
     }
     if (camera != null) {
+      stopAutoFocus();
       camera.stopPreview();
       camera.release();
       camera = null;
@@ -113,11 +143,84 @@
     // The preview is started and the decode handler exists before the first frame is requested, so
     // the first onPreviewFrame has both a size and a target.
     previewSize = camera.getParameters().getPreviewSize();
+    configureFocus();
     camera.startPreview();
     decodeHandler = DecodeHandler.start(this, this);
     // A one-shot callback delivers a single frame. The next frame is requested only on
     // DECODE_FAILED, so at most one frame is being decoded at a time.
     camera.setOneShotPreviewCallback(this);
+    // autoFocus needs a running preview, so the first pass starts only now.
+    if (useAutoFocus) {
+      requestAutoFocus();
+    }
+  }
+
+  /**
+   * Picks a focus mode the camera supports. Continuous picture focus runs on its own; auto focus
+   * only focuses when asked and is driven by requestAutoFocus; otherwise the camera keeps the mode
+   * it opened with.
+   */
+  private void configureFocus() {
+    useAutoFocus = false;
+    Camera.Parameters parameters = camera.getParameters();
+    List<String> modes = parameters.getSupportedFocusModes();
+    if (modes == null) {
+      return;
+    }
+    String mode;
+    if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+    } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      mode = Camera.Parameters.FOCUS_MODE_AUTO;
+    } else {
+      return;
+    }
+    parameters.setFocusMode(mode);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // Some drivers reject a mode they list; scanning goes on with the default focus.
+      return;
+    }
+    useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+  }
+
+  /** Starts one focus pass unless one is running; onAutoFocus schedules the next. */
+  private void requestAutoFocus() {
+    if (camera == null || !useAutoFocus || focusing) {
+      return;
+    }
+    try {
+      camera.autoFocus(this);
+      focusing = true;
+    } catch (RuntimeException e) {
+      // autoFocus can fail while the camera settles; try again after the usual pause.
+      handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onAutoFocus(boolean success, Camera camera) {
+    focusing = false;
+    // Focus again after a pause whether or not this pass found focus, so a code moved nearer or
+    // farther away is picked up.
+    if (useAutoFocus) {
+      handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+  }
+
+  /** Drops any scheduled pass and cancels a running one before the camera is released. */
+  private void stopAutoFocus() {
+    handler.removeCallbacks(autoFocusRunnable);
+    if (focusing) {
+      try {
+        camera.cancelAutoFocus();
+      } catch (RuntimeException e) {
+        // the camera is released right after this, so a failed cancel changes nothing
+      }
+      focusing = false;
+    }
+    useAutoFocus = false;
   }
 
   @Override
